BaseExecutablePublisher keeps every dispatched value for as long as the publisher lives, so that late subscribers can be sent them all. For a run that emits many values, such as progress updates, this holds memory for data nobody needs again. Let a subclass choose to keep only its most recent values for late subscribers. Current subscribers must still get everything, and existing subclasses must behave as they do now.

Each call to dispatchSuccess before the run has ended or been cancelled appends to values, a plain mutable list, and nothing in that step bounds its size. The list exists for replay, and the class comment promises that even a subscriber arriving after the run has ended receives what was dispatched. That suits a run that produces one result. The existing subclasses, an HTTP request factory and an asset data source, probably look like that. A run that reports many intermediate values pays for the same promise with a list that grows on every dispatch, although a late subscriber would often be satisfied with the latest few.

I want the bound to be a constructor parameter, replayLimit, because it is a fixed property of the kind of publisher and should be settled before anything is dispatched. An overridable property would be riskier: the base class would read it during its own initialisation, before a subclass has set its backing field. The default is Int.MAX_VALUE. The trimming condition is values.size > replayLimit, which can never hold for that default, so subclasses that call the constructor without arguments still compile and still keep everything.

The trimming belongs right after the append in dispatchSuccess, inside the same synchronized block, so no other code that takes the lock can find the list over its limit. Each call adds at most one value, so removing at most one is enough. Delivery to current subscribers does not depend on the list, because the next statement passes the new value to queueValue on each subscription directly. A slow subscriber therefore loses nothing through the limit. removeAt(0) shifts the remaining elements, but their number is at most replayLimit, and that is small wherever the option is worth using. A java.util.ArrayDeque would avoid the shift, but it rejects null, which T permits.

Suppose a run dispatches "a", "b" and "c", and a subscriber arrives afterwards. At present values holds all three, and the subscriber is replayed all three. With a limit of 2, the third append makes the size 3, "a" is removed, and the late subscriber is replayed "b" and "c". A limit of 0 is also meaningful: every value is removed straight after it is appended, so a late subscriber gets no values, only the end if there was one. A negative limit has no sensible reading. It would behave like 0 without saying so, and I prefer to reject it with require when the publisher is constructed.

Both comments that promise a full replay need rewording, and the parameter documentation should say that a subscriber is not told about values it missed. Anyone who needs all of them has to subscribe before execute. Tests should pin down the late subscriber's sequence for limits of 2 and 0 and for the default, and check that a subscriber present from the start receives "a", "b" and "c" even with a limit of 0. One more should check that -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * dispatchSuccess, dispatchError and complete from internalRun. Each call records the signal under
  * the instance lock and queues it on every live subscription, which drains outside the lock.
  * subscribe replays the recorded values, and the end if there was one, so a late subscriber sees
- * the same sequence.
+ * the same sequence. A subclass that sets a replay limit keeps only its latest values, and a late
+ * subscriber then sees the tail of the sequence. The limit trims the replay alone: subscriptions
+ * that are already live are still sent every value.
  */
 package com.dralanor.trikot.streams.reactive.executable
 
@@ -13,10 +15,21 @@
 import org.reactivestreams.Subscriber
 
 /**
- * Runs [internalRun] once, on the first [execute]. What it dispatches is kept and replayed to every
- * subscriber, also to those that subscribe after the run has ended.
+ * Runs [internalRun] once, on the first [execute]. What it dispatches is kept, up to the replay
+ * limit, and replayed to every subscriber, also to those that subscribe after the run has ended.
+ *
+ * @param replayLimit how many of the latest values are kept for later subscribers. By default all
+ * of them are. With 0, a later subscriber gets only the end, if there was one. Subscribers are not
+ * told about values they missed, so one that needs them all has to subscribe before [execute].
+ * @throws IllegalArgumentException if [replayLimit] is negative.
  */
-abstract class BaseExecutablePublisher<T> : ExecutablePublisher<T> {
+abstract class BaseExecutablePublisher<T>(
+    private val replayLimit: Int = Int.MAX_VALUE
+) : ExecutablePublisher<T> {
+    init {
+        require(replayLimit >= 0) { "replayLimit must not be negative, but was $replayLimit" }
+    }
+
     private val cancellableManager = CancellableManager()
     private val executed = AtomicBoolean(false)
     private val values = mutableListOf<T>()
@@ -43,6 +56,9 @@
         val receivers = synchronized(this) {
             if (ended || cancelled) return
             values.add(value)
+            // One value came in, so at most one has to go. Live subscriptions are queued the new
+            // value directly and do not depend on what is kept here.
+            if (values.size > replayLimit) values.removeAt(0)
             subscriptions.onEach { it.queueValue(value) }.toList()
         }
         receivers.forEach { it.drain() }
